`CoroutineContextOperation` is told what to do by a bare number, so a call such as `CoroutineContextOperation(2)` says nothing about which step runs. A caller also has to read the matching branch to learn which starting value a fold needs and what shape its result has.

Give every supported mode a public, documented name that callers can pass instead of the number. The documentation should state the starting value of each fold and any unusual result. Existing calls that pass numbers must keep compiling and must return what they return today, including calls with numbers outside the named set.

The class takes `val mode: Int`, and `invoke` is one `when` over that number. The labels are plain literals from 0 to 8, followed by an `else`. Nothing in a label says what its branch is for. A reader has to work that out from the casts and the body, and a reader of a call site has even less to go on.

The channel flow code shows the cost. It folds a context with `false` and `CoroutineContextOperation(2)` and casts the result to `Boolean`. To check that line, I have to find the branch for 2, see that it casts `p1` to `Boolean`, and conclude that `false` is the right start. If someone typed 3 by mistake, the code would still compile and would fail only at run time, because that branch casts `p1` to `CoroutineContext`.

The starting value is as much a part of each mode's contract as the number is. Mode 0 treats an empty accumulator as the mark of the first element, so the fold has to start from an empty string. Mode 8 is the least obvious one. It reads `p1 as? Int ?: 1`, and when that value is 0 it returns the element itself instead of a number. Its result is therefore not always an `Int`, and nothing warns a caller about that.

I want names that callers can pass to the existing constructor, with the contract written beside each name. Public `const val` entries in a companion object do this with the least disturbance. The constructor keeps its `Int` parameter, so every call with a literal compiles as before. The constants also work directly as `when` labels, so the branches and the call sites use the same words.

An enum would be stricter, because it would rule out meaningless numbers at compile time. However, it would change the type of `mode`, and `CoroutineContextOperation(2)` would stop compiling unless I kept a second constructor that translates numbers. Separate function classes per step would remove the number altogether, but they would undo the packing that the header comment gives as the reason for this class. Neither option is worth that for what is a readability problem.

The `else` branch needs care. It keeps the first `ThreadContextElement` found, and 9 is the natural number for it because the explicit labels end at 8. I name 9 `FIRST_THREAD_ELEMENT` but leave the branch as `else`. If I made it an explicit label and threw for everything else, a call with 12, for example, would change from returning an element or null to failing. I have not checked whether any caller passes such a number, so the fallback stays, and a short comment in the branch says so.

Some worked values confirm that only the spelling changes. For mode 8, take a fold that starts from 0 and meets three thread context elements T1, T2 and T3. The first step sees 0 and returns T1. The second step finds that T1 is not an `Int`, falls back to 1 and returns 2, and the third step returns 3. With `COUNT_THREAD_ELEMENTS` the sequence is again T1, 2, 3, because the constant is 8 and the expression is untouched. If T1 is the only such element, the result is T1 both today and afterwards, and the new documentation says this explicitly.

The mode in the channel flow call behaves the same way. Starting from `false`, an element that is a `CopyableThreadContextElement` gives `true`, and an element that is not gives `false`. `CoroutineContextOperation(2)` and `CoroutineContextOperation(HAS_COPYABLE_ELEMENT)` build objects with the same `mode` and therefore take the same branch. I leave that caller alone, since it can adopt the name at any time.

Not every mode is a fold step over context elements, and the documentation should not pretend otherwise. `EQUALS` simply compares its two arguments. The two serializer modes take a `KClass` and a list of `KType`, so their entries describe the arguments instead of a start. The comment in the nullable serializer branch refers to "mode 6", which would be an awkward reference once the labels are words, so it has to use the new name. The header comment should also point readers to the companion object.

Because these are `const val`, the Kotlin compiler copies the value into each place that uses it. The numbers are therefore effectively fixed once other modules compile against them, and renumbering later would break callers that are not rebuilt. That is a further reason to assign exactly the numbers that the branches already use and not to tidy their order.

A test should pin each constant to its behaviour, not just to its number. Useful cases are a joined string from an empty start, a `HAS_COPYABLE_ELEMENT` fold from `false`, and `COUNT_THREAD_ELEMENTS` with zero, one, two and three matching elements, since the case of one returns the element. One more case should build the object with a literal such as 2 and compare its result with the named form. A last case should pass an unnamed number and expect the same result as `FIRST_THREAD_ELEMENT`.

@@ -2,7 +2,8 @@
  * Packs several two-argument steps into one function object, picked by the mode fixed at
  * construction. Most are fold steps over coroutine context elements, with the running value first
  * and the next element second. Each mode casts its arguments to the types it expects, so other
- * types throw ClassCastException.
+ * types throw ClassCastException. The companion object names the modes and gives the value that
+ * each fold starts from.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -24,14 +25,14 @@
 class CoroutineContextOperation(val mode: Int) : (Any?, Any?) -> Any? {
 
     override fun invoke(p1: Any?, p2: Any?): Any? = when (mode) {
-        0 -> {
+        JOIN_TO_STRING -> {
             val acc = p1 as String
             val element = p2 as CoroutineContext.Element
             // The empty accumulator marks the first element, so no leading separator appears: ""
             // and A give "A", then B gives "A, B".
             if (acc.isEmpty()) element.toString() else "$acc, $element"
         }
-        1 -> {
+        PLUS_ELEMENT -> {
             val context = p1 as CoroutineContext
             val element = p2 as CoroutineContext.Element
             // Removing the element's key first makes the new element replace an existing one with
@@ -51,8 +52,8 @@
         }
         // Once true the result stays true, so the fold reports whether any element is
         // child-copyable.
-        2 -> (p1 as Boolean) || p2 is CopyableThreadContextElement<*>
-        3 -> {
+        HAS_COPYABLE_ELEMENT -> (p1 as Boolean) || p2 is CopyableThreadContextElement<*>
+        COPY_FOR_CHILD -> {
             val context = p1 as CoroutineContext
             val element = p2 as CoroutineContext.Element
             // Child-copyable elements are added as their copyForChild result, and all others are
@@ -60,23 +61,23 @@
             if (element is CopyableThreadContextElement<*>) context + element.copyForChild()
             else context + element
         }
-        4 -> p1 == p2
-        5 -> (p1 as Int) + 1
-        6 -> {
+        EQUALS -> p1 == p2
+        INCREMENT -> (p1 as Int) + 1
+        PARAMETRIZED_SERIALIZER -> {
             val kClass = p1 as KClass<Any>
             val types = p2 as List<KType>
             val serializers = EmptySerializersModule.serializersForParameters(types, true)!!
             kClass.parametrizedSerializerOrNull(serializers) { types[0].classifier }
         }
-        7 -> {
+        NULLABLE_PARAMETRIZED_SERIALIZER -> {
             val kClass = p1 as KClass<Any>
             val types = p2 as List<KType>
             val serializers = EmptySerializersModule.serializersForParameters(types, true)!!
-            // This is the same lookup as mode 6, but a found serializer is wrapped so that it also
-            // accepts null.
+            // This is the same lookup as PARAMETRIZED_SERIALIZER, but a found serializer is wrapped
+            // so that it also accepts null.
             kClass.parametrizedSerializerOrNull(serializers) { types[0].classifier }?.nullable
         }
-        8 -> {
+        COUNT_THREAD_ELEMENTS -> {
             val element = p2 as CoroutineContext.Element
             if (element is ThreadContextElement<*>) {
                 (p1 as? Int ?: 1).let { n -> if (n == 0) element else n + 1 }
@@ -85,6 +86,7 @@
             }
         }
         else -> {
+            // This is FIRST_THREAD_ELEMENT. Numbers without a name end up here as well.
             val oldState = p1 as ThreadContextElement<*>?
             val newState = p2 as CoroutineContext.Element
             when {
@@ -96,4 +98,39 @@
         }
     }
 
+    companion object {
+        /** Joins the elements into a string such as "A, B". Starts from an empty string. */
+        const val JOIN_TO_STRING = 0
+
+        /** Adds the element, replacing one with the same key. Starts from the context to extend. */
+        const val PLUS_ELEMENT = 1
+
+        /** Tells whether any element is a [CopyableThreadContextElement]. Starts from false. */
+        const val HAS_COPYABLE_ELEMENT = 2
+
+        /** Adds the element, or its child copy if copyable. Starts from the context to extend. */
+        const val COPY_FOR_CHILD = 3
+
+        /** Compares the two arguments with ==. This is not a fold step. */
+        const val EQUALS = 4
+
+        /** Adds one to the first argument and ignores the second. Starts from 0 when counting. */
+        const val INCREMENT = 5
+
+        /** Finds the serializer for a KClass and its list of KType arguments, or gives null. */
+        const val PARAMETRIZED_SERIALIZER = 6
+
+        /** Like [PARAMETRIZED_SERIALIZER], but the serializer found also accepts null. */
+        const val NULLABLE_PARAMETRIZED_SERIALIZER = 7
+
+        /**
+         * Counts the [ThreadContextElement]s. Starts from 0. The result is 0 for none, the element
+         * itself for exactly one, and the count as an Int for two or more.
+         */
+        const val COUNT_THREAD_ELEMENTS = 8
+
+        /** Finds the first [ThreadContextElement], or gives null. Starts from null. */
+        const val FIRST_THREAD_ELEMENT = 9
+    }
+
 }
